The meeting room screen loses track of its day. If it is left open or in the background past midnight, it keeps showing and requesting the old day, although the date picker offers no past days. If the system recreates the screen, the day the user chose is replaced by today, and an embedded screen can come back with the title bar it should not have. The chosen day and the title bar mode should survive recreation. Once the chosen day has passed, the screen should move to today, close any open date picker or slot popup, and reload the rooms.

The whole screen hangs on one field, selectDate, which is initialised with Calendar.getInstance() when the fragment is constructed. After that, only the date picker callback writes to it. So the field is right at construction and after each pick, and nothing checks it again between those two moments.

The first consequence shows in onResume, which formats selectDate.time and requests the rooms for that day without comparing it with the current date. Suppose the fragment is built on 2024-05-10 and the user returns to it at 08:00 on 2024-05-11. The present lines request "2024-05-10", and the label set in initView still names the tenth. Any slot the user picks from there belongs to a day that is over, while the picker would no longer offer that day.

The second consequence comes from recreation. A new fragment instance runs the initialiser again, so a user who chose 2024-05-20 on 2024-05-11 gets 2024-05-11 back after the system recreates the screen. The isSingle flag has a similar weakness. It is handed in through the constructor, and a fragment that the framework rebuilds probably gets the default value. The view model can hide this for a configuration change, but not after process death, because the view model is gone as well.

Both problems have the same cause, namely that the screen's position in time is neither stored nor re-validated. They also have to be solved together. If I only restored the saved day, a screen restored two days later would come back on a past date, which is the first problem again. So I want one rule: keep the user's day while it is today or later, and otherwise use today.

For storing, I use the fragment's own saved state and read it in onCreate, before any view exists. The restored isSingle is then in place when initView runs, so that code needs no special case for recreation. The alternative is to keep the day in the view model, but that would not cover process death, which is the case where isSingle is lost too. When I write the state in onSaveInstanceState, I read only fragment fields. That matters because the method can run for a fragment whose view was never created, and the view model may not be ready then.

I store the day as milliseconds and write it back with selectDate.timeInMillis, so the Calendar object itself stays the same. The class relies on that: the adapter and the slot popup share this object, and replacing it would leave them with a stale one. Both reads pass the current field value as the default, so a bundle without these keys leaves the fields as the constructor set them.

For the comparison I use the existing formatter. Its pattern puts year, month and day in that order with fixed widths, so string order equals date order. "2024-05-10" sorts before "2024-05-11", and "2024-12-31" sorts before "2025-01-01". Comparing raw milliseconds would be wrong here, because a selectDate created at 09:00 is earlier than the clock at 10:00 on the same day, and the screen would then count its own current day as past.

With the check in onResume, the first example changes as wanted: on 2024-05-11 the selected "2024-05-10" sorts lower, so selectDate takes the current time, the label changes and the request goes out for "2024-05-11". If the selection is 2024-05-20, the check returns false and the request still asks for "2024-05-20". A day the user deliberately chose in the future is therefore never touched.

onResume alone does not help somebody who has the screen open at midnight. For that I register a receiver for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED, the second one for a clock that is set by hand. It is registered in onResume and unregistered in onPause, so the binding exists whenever it fires, and a change missed in between is caught by the next onResume. The receiver requests rooms only when the day really moved. A timer would also work, but I would have to compute its delay and restart it whenever the clock changes, which the system already does for me.

Moving the day while something is open needs care. The slot popup works with selectDate, so changing the date underneath it would leave yesterday's occupations beside today's date. A picker opened before midnight has a range that starts on the old day. I therefore dismiss both when the selected day has passed. The picker already has a field, while the popup does not, so I keep the BasePopupView that show() returns in slotPopup. Dismissing one that is already closed should be harmless in both libraries.

One case remains with the picker. If a future day is selected, midnight does not move it, so an open picker stays open with its old range, and the user can still confirm the day that has just ended. The callback therefore runs the same check after writing the picked date. If that date is already past, the check switches to today and refreshes the label; otherwise the callback refreshes the label itself. In both cases exactly one request follows.

These additions would multiply code that is already repeated. The label and adapter update would be needed in three places, and the room request is written out in the retry, in the picker callback and in onResume. I gather each into one private function. The request reads selectDate and the tenant id when it runs, so the retry still asks for the day shown at the moment of the tap. In the callback, formatting selectDate instead of date gives the same string unless the check has just moved the day to today, because date has just been written into selectDate.

initView now also passes selectDate to the adapter, where today it only sets the label. Without that call, a restored 2024-05-20 would appear in the label while the adapter probably still assumed the current day. On a normal first opening both days are the same, so this should make no difference, though how setCurrentSelectDate behaves before the first list arrives has to be checked. I leave selectBean out of the saved state: it is a public property and this screen probably does not own it, so whoever assigns it has to do so again after recreation.

A test should pin down the day boundary first: a selection from earlier today stays, a selection from yesterday becomes today, and a later day stays, with one case across the turn of the year. A second test should recreate the fragment with isSingle false and a future day, then expect a hidden title bar, the same label and a request for that day. A third should send the date change while a popup is open on the old day and expect the popup closed and one new request, and no request at all when the selected day is still ahead.

@@ -1,13 +1,18 @@
 /*
  * Lists meeting rooms for one chosen day and leads from a picked time slot to the new-schedule
- * screen. The room list is requested on every resume, after each date pick and on error retry, and
- * the single result observer turns it into the adapter list or an empty or error state. The shared
- * selectDate Calendar drives the date label, the adapter's current day, the request date and the
- * slot popup, so changing it in place updates all of them. The isSingle flag decides whether the
- * title bar and its navigation are shown.
+ * screen. The room list is requested on every resume, after each date pick, on error retry and when
+ * the chosen day passes while the screen is open, and the single result observer turns it into the
+ * adapter list or an empty or error state. The shared selectDate Calendar drives the date label,
+ * the adapter's current day, the request date and the slot popup, so changing it in place updates
+ * all of them. The isSingle flag decides whether the title bar and its navigation are shown. Both
+ * selectDate and isSingle are kept in the saved state, and a day that has passed becomes today.
  */
 package com.android.steadywork.ui.fragment.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -43,6 +48,7 @@
 import app.theme.ThemeManager
 import com.bigkoo.pickerview.view.TimePickerView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import java.text.SimpleDateFormat
@@ -80,6 +86,46 @@
 
     /** 记录选中日期的 */
     var selectDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The slot popup opened last. It works with selectDate, so it has to be closed when that day
+     * has passed and selectDate moves on.
+     */
+    private var slotPopup: BasePopupView? = null
+
+    /**
+     * Registered only between onResume and onPause, so the view exists whenever it fires. A change
+     * that happens outside that time is caught by the next onResume.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (moveToTodayIfPast()) {
+                requestRoomList()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_IS_SINGLE = "isSingle"
+        private const val KEY_SELECT_DATE = "selectDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initView reads the fields. selectDate is changed in place because other
+        // objects share it.
+        savedInstanceState?.let {
+            isSingle = it.getBoolean(KEY_IS_SINGLE, isSingle)
+            selectDate.timeInMillis = it.getLong(KEY_SELECT_DATE, selectDate.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fragment fields, since this can run before the view was ever created.
+        outState.putBoolean(KEY_IS_SINGLE, isSingle)
+        outState.putLong(KEY_SELECT_DATE, selectDate.timeInMillis)
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -108,9 +154,7 @@
                 // The retry reads selectDate and selectBean when it is tapped, so it asks for the
                 // day shown at that moment, not necessarily the day that failed.
                 loadSir.showError {
-                    requestCalendarViewModel.getMeetingRoomList(
-                        formatter.format(selectDate.time), null, selectBean?.tenantId?:0
-                    )
+                    requestRoomList()
                 }
             })
         }
@@ -148,8 +192,8 @@
 
         mDatabind.ivChooseDate.setOnClickListener(this)
         mDatabind.tvChooseDate.setOnClickListener(this)
-        mDatabind.tvChooseDate.text =
-            DatetimeUtil.formatCalendarToDo(selectDate, isHasWeek = true, isPlus1Day = false)
+        // The day may come from the saved state, so the adapter has to be told as well.
+        showSelectDate()
 
         // The builder callback is empty, so retry behaviour comes only from the lambda passed to
         // showError.
@@ -170,7 +214,7 @@
                 roomId = entity.roomId,
                 tenantId = entity.tenantId
             )
-            XPopup.Builder(context)
+            slotPopup = XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .hasShadowBg(false)
                 .hasBlurBg(true)
@@ -230,18 +274,12 @@
                 // and the list is requested again.
                 showChooseTimeDialog(startDate, endDate, selectDate) { date, _ ->
                     selectDate.time = date
-                    adapter.setCurrentSelectDate(selectDate)
-                    mDatabind.tvChooseDate.text =
-                        DatetimeUtil.formatCalendarToDo(
-                            selectDate,
-                            isHasWeek = true,
-                            isPlus1Day = false
-                        )
-                    // The request date is formatted as year-month-day with hyphens, as formatter
-                    // defines.
-                    requestCalendarViewModel.getMeetingRoomList(
-                        formatter.format(date), null, selectBean?.tenantId?:0
-                    )
+                    // The range is fixed when the picker opens, so a day confirmed after midnight
+                    // can already be past.
+                    if (!moveToTodayIfPast()) {
+                        showSelectDate()
+                    }
+                    requestRoomList()
                 }
 
             }
@@ -256,8 +294,53 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(dayReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        // The day may have passed while the screen was in the background or waiting to be restored.
+        moveToTodayIfPast()
         // Reloads on every resume, so the list is fetched again when the user comes back from
         // booking or from the reservation list.
+        requestRoomList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(dayReceiver)
+    }
+
+    /**
+     * Moves selectDate to today when its day is over and returns whether it did. An open date
+     * picker or slot popup still belongs to the old day, so both are closed. The caller requests
+     * the room list.
+     */
+    private fun moveToTodayIfPast(): Boolean {
+        val now = Calendar.getInstance()
+        // Year, month and day in this order and with fixed widths, so text order is date order and
+        // the time of day plays no part.
+        if (formatter.format(selectDate.time) >= formatter.format(now.time)) {
+            return false
+        }
+        selectDate.time = now.time
+        timePickerView?.dismiss()
+        slotPopup?.dismiss()
+        showSelectDate()
+        return true
+    }
+
+    /** Brings the adapter's current day and the date label in line with selectDate. */
+    private fun showSelectDate() {
+        adapter.setCurrentSelectDate(selectDate)
+        mDatabind.tvChooseDate.text =
+            DatetimeUtil.formatCalendarToDo(selectDate, isHasWeek = true, isPlus1Day = false)
+    }
+
+    /**
+     * Requests the rooms of selectDate, formatted as year-month-day with hyphens, for the selected
+     * enterprise, or for tenant id 0 when none is selected.
+     */
+    private fun requestRoomList() {
         requestCalendarViewModel.getMeetingRoomList(
             formatter.format(selectDate.time), null, selectBean?.tenantId?:0
         )
